The cloud link tests only show the VIP side of the service's rules. Nothing checks that a non-VIP user's slow download stays on its own CDN, that a VIP user adding a file again is not made to wait, or that a file missing from every CDN fails even for a VIP user. The wait test never shows that the first add was free of waiting. The page-parameter map and the completion polling loop are also written out by hand in two places. The suite should pin down both sides of each VIP rule and share that setup.

The test class drives the downloader module against a fake cloud service with two CDN hosts. Every case follows the same pattern: place the movie on chosen CDNs, log a user in through page parameters, add the link, wait for OnTaskParseCompleted, and sometimes start a download. Four behaviours are covered today. A plain cloud link downloads whole from the first CDN. A second add by a non-VIP user raises OnWaitTimeCountDown. A VIP user gets a new CDN when the first no longer knows the file. A slow VIP download moves to the second CDN. There is also a restart case that parses the link again.

Each VIP rule is tested from one side only. The slow-download case shows that a VIP user moves to the faster CDN. Nothing shows that a non-VIP user in the same position stays where the page sent it. If the switch ever lost its VIP check, every test would still pass. The wait case has the same gap. It proves a non-VIP user waits on the second add, but it never shows that a VIP user is spared that wait, which is the other half of the rule. The failed-information case shows a VIP user escaping to the second CDN. It says nothing about what happens when no CDN holds the file. A VIP parse that resolved to an address unable to serve the file would go unnoticed.

Two existing cases are also looser than they could be. In pageWaitGivesTheWaitEvents, the first add is followed by parsed(1) and then a second add, and the countdown is awaited. That does not prove the countdown came from the second add. If the first add had already produced a countdown, events.await("OnWaitTimeCountDown", 1) would still return. After parsed(1) returns, the first add's parse is finished, so its wait, if any, has already come. I therefore assert that events.all("OnWaitTimeCountDown") is still empty at that point, before the second add.

In onlyVipTakesANewCdnWhenTheFilesInformationFails, the non-VIP failure is checked only by its message, "can't get the file size". The name of the test says only a VIP takes a new CDN. The stronger check is that the second CDN saw no request at all before the VIP login. I add assertTrue(second.requests.isEmpty()) right after the failed parse. That is probably true of the module, because the page's address points at the first CDN and a non-VIP user has no reason to ask elsewhere. This assertion is exactly what would catch a leak of the VIP path.

For the missing wait, the new VIP case places f1 on the first CDN, marks "vic" as VIP, logs in, and adds the file twice. Today nothing pins this down. Under the new lines, parsed(2) must give the URL "http://" + first.host + "/f1", and OnWaitTimeCountDown must never have fired. Comparing two inputs shows the split. The same double add with login("bob", false) yields a countdown whose waitSeconds lies above 50 and at most CloudService.WAIT_SECONDS. With login("vic", true), it yields a second parse event and an empty countdown list.

For the missing file, the new case puts f1 on both hosts and then removes it from first.files and second.files, the same way the existing case removes it from the first. A VIP user adds the link. The assertion is that the parse event carries errorMsg and no url. I deliberately do not assert the exact message. The non-VIP failure message is pinned elsewhere, but whether the VIP path reports the same text after trying and failing the second CDN is probably an internal detail. Checking that the message exists and that no address came back is what the rule requires.

For the non-VIP slow download, I put f1 on both CDNs and throttle the first. I cannot reuse the VIP case's 3 * 1024 rate. One mebibyte at 3 KiB per second takes well over five minutes, and a non-VIP user is expected to stay on that CDN. The restart case already uses 50 * 1024, and at that rate the whole file arrives in roughly twenty seconds, inside a sixty-second deadline. The case checks four things. The parsed URL points at the first host, since the onlyVip case shows the page's address is the first CDN's. The download completes. second.requests stays empty while first.requests does not. The saved bytes equal MOVIE.

That case needs the same polling loop the VIP case writes out inline: idle the main looper, sleep 100 ms, and stop once OnDownloadCompleted appears or the deadline passes. Copying the loop a second time would be the wrong direction. Instead I lift it into a helper that takes the deadline in milliseconds and returns whether a completion event arrived. The VIP case's assertFalse("not completed", events.all(...).isEmpty()) becomes assertTrue("not completed", ...) on that result. It has the same meaning, the same message, and the same sixty-second bound. The comment about timeouts moves onto the helper, where it stays true.

The page-parameter map has the same duplication. login builds it from cloud.pageHost(), the user and String.valueOf(vip). restartParsesTheLinkAgain rebuilds it inline with the literal "true" and an empty DOWNLOAD_PROPERTIES. I move the construction into one helper returning the JavaOnlyMap, which login and the restart call both use. String.valueOf(true) is "true", so the restart receives the identical map. The comment explaining that isVip travels as a string and that empty properties add no headers moves with the construction.

I considered a different shape: parameterise the slow-download and wait cases over VIP and non-VIP with a runner. That would mean a second runner alongside RobolectricTestRunner and would hide the different throttle rates and expectations behind one body. Separate, plainly named cases read better beside the existing ones and keep each CDN and rate setup visible.

Some edge cases need care. Adding the same file twice is already exercised by both the wait case and the onlyVip case, so the VIP double add relies on nothing new. tearDown already pauses all tasks before closing the servers, so the new download case leaves no worker behind. The new cases call only what the class already uses on the fake service: put, setVip, the files map, rate, requests and the events helpers. isEmpty is the only query they make on request and event collections, though the restart case also calls size on first.requests.

Finally, the class comment says the suite checks how VIP users move to the other CDN. It should now also say that non-VIP users, and files that no CDN holds, get no such move. I update that sentence so it describes the suite as it will stand. No existing assertion is dropped or loosened. The two changed checks are tightened, and the polling and login refactors keep the module calls they replace.

@@ -1,7 +1,8 @@
 /*
  * Runs RNDownloader under Robolectric against a fake cloud service with two CDN hosts. It checks
- * how cloud links are parsed, when a non-VIP user must wait, and how VIP users move to the other
- * CDN. Each test places the movie on chosen CDNs, logs a user in through page parameters, and adds
+ * how cloud links are parsed, when a non-VIP user must wait while a VIP user need not, and how VIP
+ * users move to the other CDN while non-VIP users, and files no CDN holds, get no such move. Each
+ * test places the movie on chosen CDNs, logs a user in through page parameters, and adds
  * a link, waiting for its parse event before starting a download. Results are read from module
  * events and from the bytes saved under external storage.
  */
@@ -75,10 +76,16 @@
     }
 
     private void login(String user, boolean vip) throws Exception {
-        // isVip travels as the string "true" or "false", and an empty DOWNLOAD_PROPERTIES adds no
-        // headers.
+        downloader.userLogin(user, "", pageParameters(user, vip));
+    }
+
+    /**
+     * Builds the map that login and restart both hand to the module. isVip travels as the string
+     * "true" or "false", and an empty DOWNLOAD_PROPERTIES adds no headers.
+     */
+    private JavaOnlyMap pageParameters(String user, boolean vip) throws Exception {
         JSONObject page = new JSONObject().put("pageHostWithNotScheme", cloud.pageHost()).put("user", user).put("isVip", String.valueOf(vip));
-        downloader.userLogin(user, "", new JavaOnlyMap(new JSONObject().put("PAGE_RESULT_PARAMETERS", page).put("DOWNLOAD_PROPERTIES", new JSONObject())));
+        return new JavaOnlyMap(new JSONObject().put("PAGE_RESULT_PARAMETERS", page).put("DOWNLOAD_PROPERTIES", new JSONObject()));
     }
 
     private int add(String fileid) throws Exception {
@@ -100,6 +107,19 @@
         return new File(Environment.getExternalStorageDirectory(), "yundown/download/" + name);
     }
 
+    /**
+     * Idles the main looper until a download completes or the deadline passes, and reports whether
+     * one completed, so callers can report a timeout as "not completed".
+     */
+    private boolean completedWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (events.all("OnDownloadCompleted").isEmpty() && System.currentTimeMillis() < end) {
+            TestApp.idle();
+            Thread.sleep(100);
+        }
+        return !events.all("OnDownloadCompleted").isEmpty();
+    }
+
     @Test
     public void cloudLinkDownloadsWholeFromThePagesAddress() throws Exception {
         cloud.put("f1", "movie.mp4", MOVIE, first.host);
@@ -121,6 +141,8 @@
         login("bob", false);
         add("f1");
         parsed(1);
+        // The first add is free of waiting, so any countdown below comes from the second.
+        assertTrue(events.all("OnWaitTimeCountDown").isEmpty());
         add("f1");
         // The second add of the same file by a non-VIP user must wait; the seconds must lie above
         // 50 and at most CloudService.WAIT_SECONDS.
@@ -129,6 +151,19 @@
     }
 
     @Test
+    public void vipAddsTheSameFileAgainWithoutWaiting() throws Exception {
+        cloud.put("f1", "movie.mp4", MOVIE, first.host);
+        cloud.setVip("vic");
+        login("vic", true);
+        add("f1");
+        parsed(1);
+        add("f1");
+        // Where a non-VIP user would count down, the second parse of a VIP user follows directly.
+        assertEquals("http://" + first.host + "/f1", parsed(2).getString("url"));
+        assertTrue(events.all("OnWaitTimeCountDown").isEmpty());
+    }
+
+    @Test
     public void onlyVipTakesANewCdnWhenTheFilesInformationFails() throws Exception {
         cloud.put("f1", "movie.mp4", MOVIE, first.host, second.host);
         // The first CDN no longer knows the file, so only the second can answer for it.
@@ -138,11 +173,28 @@
         // A non-VIP user stops at the error. After the VIP login, the same link resolves to the
         // second CDN, and parsed(2) counts the earlier failed parse as the first.
         assertEquals("can't get the file size", parsed(1).getString("errorMsg"));
+        // The non-VIP user never asked the second CDN, though it holds the file.
+        assertTrue(second.requests.isEmpty());
 
         cloud.setVip("vic");
         login("vic", true);
         add("f1");
         assertEquals("http://" + second.host + "/f1", parsed(2).getString("url"));
+    }
+
+    @Test
+    public void fileOnNeitherCdnFailsEvenForVip() throws Exception {
+        cloud.put("f1", "movie.mp4", MOVIE, first.host, second.host);
+        first.files.remove("f1");
+        second.files.remove("f1");
+        cloud.setVip("vic");
+        login("vic", true);
+        add("f1");
+        // With no CDN left to move to, the VIP parse fails rather than resolving to an address
+        // that cannot serve the file.
+        JSONObject failed = parsed(1);
+        assertTrue(failed.toString(), failed.has("errorMsg"));
+        assertFalse(failed.has("url"));
     }
 
     @Test
@@ -156,15 +208,25 @@
         int taskId = add("f1");
         parsed(1);
         downloader.start(taskId, false);
-        long end = System.currentTimeMillis() + 60_000;
-        // Each pass idles the main looper so posted work runs, and the 60-second deadline bounds
-        // the loop; the assertFalse below then reports a timeout as "not completed".
-        while (events.all("OnDownloadCompleted").isEmpty() && System.currentTimeMillis() < end) {
-            TestApp.idle();
-            Thread.sleep(100);
-        }
-        assertFalse("not completed", events.all("OnDownloadCompleted").isEmpty());
+        assertTrue("not completed", completedWithin(60_000));
         assertFalse(second.requests.isEmpty());
+        assertArrayEquals(MOVIE, Files.readAllBytes(saved("movie.mp4").toPath()));
+    }
+
+    @Test
+    public void slowNonVipDownloadStaysOnItsCdn() throws Exception {
+        cloud.put("f1", "movie.mp4", MOVIE, first.host, second.host);
+        // The throttle is milder than in the VIP test so the whole file still arrives within the
+        // deadline over the first CDN alone.
+        first.rate = 50 * 1024;
+        login("bob", false);
+        int taskId = add("f1");
+        assertEquals("http://" + first.host + "/f1", parsed(1).getString("url"));
+        downloader.start(taskId, false);
+        assertTrue("not completed", completedWithin(60_000));
+        // Although the second CDN holds the file, a non-VIP download never asks it for anything.
+        assertTrue(second.requests.isEmpty());
+        assertFalse(first.requests.isEmpty());
         assertArrayEquals(MOVIE, Files.readAllBytes(saved("movie.mp4").toPath()));
     }
 
@@ -185,9 +247,7 @@
         second.place("f1");
         first.evict("f1");
         login("vic", true);
-        downloader.restartDownloadingTasks(new JavaOnlyMap(new JSONObject().put("PAGE_RESULT_PARAMETERS",
-                new JSONObject().put("pageHostWithNotScheme", cloud.pageHost()).put("user", "vic").put("isVip", "true"))
-                .put("DOWNLOAD_PROPERTIES", new JSONObject())));
+        downloader.restartDownloadingTasks(pageParameters("vic", true));
         TestApp.waitFor(() -> !second.requests.isEmpty());
         events.await("OnDownloadCompleted", 1);
         assertArrayEquals(MOVIE, Files.readAllBytes(saved("movie.mp4").toPath()));
